A share adapter offers every channel it knows, and a screen holding one cannot change that. If a piece of content should not go to, say, SMS or the system share sheet, the only way out is another subclass. A screen also cannot learn which channels an adapter serves without requesting a payload for each and checking for null. We want to withhold chosen channels on an adapter instance, allow them again, or limit it to a given few, and to ask which remain without building anything. A withheld channel must yield no payload. Adapters nobody configures must behave as today.

The heart of this class is getShareData: it takes a YdSocialMedia, turns a null into null, and otherwise switches to the getter for that channel. The only thing that stops a request before the switch is the null test. Nothing on the instance can say that a particular channel is off for this piece of content, although the instance already carries per-share state such as dialogTitle, isFromPush and actionMethod.

That leaves two poor choices. A screen that wants to drop a channel can filter its own list, in which case the adapter still hands out a payload to anyone else who asks. Or someone writes a subclass whose getter returns null, which ties a per-article decision to a type. Neither fits a class whose job is to decide what each channel receives.

The second half of the need is the question of what is on offer. Today the only answer comes from calling getShareData and looking at the result, which means running the getter. Builders are not free: the Weibo payload, for one, is built with getSinaWeiboToken. Doing that for every icon in a dialog just to test for null is the wrong price for a yes or no.

So I want a small piece of state plus one rule. The state is the set of withheld channels, and the rule is isSocialMediaAvailable, which says yes when the class routes the channel and the instance does not withhold it. getShareData consults that same rule before its switch, so the answer given to a screen and the gate on the payload cannot drift apart.

I put the gate in getShareData and not in the individual getters. The getters are abstract and belong to the subclasses, so a check there would have to be repeated in each of them and would be forgotten in the next one. Calling a getter directly, for example getSmsShareData, still builds its payload. That seems right to me, because a direct call has already chosen the channel, and the mapping method is where the choice is made on the caller's behalf.

Answering without building requires the routed channels to exist as data, and a switch cannot be enumerated. I therefore need ROUTED_SOCIAL_MEDIA next to the switch, which is duplication. The alternative is to replace the switch with a table of builder objects, but that means an anonymous class per channel for what is now one line each. I accept the duplicate list and say in the comments at both ends that they go together. If somebody adds a case and forgets the set, the channel returns null every time, which shows up at the first try.

The set of withheld channels is stored as exclusions, not as permissions. With exclusions, the untouched state is simply nothing, and a channel added to the class later is offered by default on adapters that withheld something else. restrictToSocialMedia covers the opposite wish by computing everything routed except the named channels. It replaces earlier choices, since a caller who says only these two does not expect an older exclusion to survive underneath.

Serialization shapes the field. The class declares a fixed serialVersionUID, so an instance written before the field exists can still be read, and the field then comes back as null whatever its initializer says. An eagerly created set would look safe and then fail on such an instance. I let null mean that nothing is withheld, create the set on the first withholdSocialMedia, and have every reader accept null. The set itself is an EnumSet, which is serializable, so choices made before an adapter is passed along in serialized form travel with it.

Null as a channel needs a moment of care, because the explicit test goes away. EnumSet.contains returns false for null, and the unmodifiable wrapper only delegates, so isSocialMediaAvailable(null) is false and getShareData(null) still returns null before the switch can throw. I make that method final for this reason: an override that answered true for null would bring the exception back. Withholding a null channel throws from the set, which is a programming error and deserves to.

Take one adapter and the SMS channel. Under the present lines getShareData(YdSocialMedia.SMS) passes the null test and goes on to the switch, whatever the screen intended. Under the new lines a fresh adapter does the same, since SMS is routed and the withheld set is null. After withholdSocialMedia(YdSocialMedia.SMS) the rule is false and the result is null with no getter run, while getAvailableSocialMedia returns the other eleven of the twelve routed channels. After restoreSocialMedia(YdSocialMedia.SMS) the payload is back.

A second example is restrictToSocialMedia(YdSocialMedia.WEIXIN, YdSocialMedia.QQ). The withheld set becomes the remaining ten, the available set holds exactly those two, and a request for PENGYOUQUAN gives null even though it shares its getter with WEIXIN. That last point matters: the rule works on the enum constant and not on the getter, so a screen can keep the private chat and drop the public timeline. Calling it with no arguments withholds everything, which is consistent and needs no special case.

Available is not quite a promise of a payload. A subclass getter may itself return null for content it cannot express, and the base class only finds that out by running it. I state this in the comment on isSocialMediaAvailable instead of trying to solve it. A subclass that never supports a channel can call withholdSocialMedia from its constructor, and then the answer is accurate. Whether any current adapter should do so still has to be checked, one adapter at a time.

Existing code is unaffected as far as I can reason. Nothing abstract is added, so the card, app, image and talk feed adapters compile with the getters they have. Null is already a documented result of getShareData, marked Nullable and returned for constants without a case, so callers probably cope with it already. Screens that hold the adapter by its interface type need the base type to configure it, which is already so for setDialogTitle. I leave the interface alone, since widening it would oblige other implementers.

Tests can use a tiny subclass whose getters count their calls. They should pin that a fresh adapter reaches a getter for every member of getAvailableSocialMedia, which also guards the set against the switch in one direction, and that null still gives null. A withheld channel must return null with its counter at zero, and restoring it must bring the call back. Restricting after withholding must forget the earlier choice. The returned set must be a copy, so that clearing it changes nothing on the adapter. A serialization round trip with SMS withheld closes the list, provided the test subclass is serializable.

@@ -1,6 +1,8 @@
 /*
  * Defines the common contract for per-channel share payload builders. getShareData maps a
- * YdSocialMedia value to one abstract getter per channel, and subclasses supply those getters. The
+ * YdSocialMedia value to one abstract getter per channel, and subclasses supply those getters.
+ * Channels can be withheld per instance, in which case getShareData yields null for them, and the
+ * channels still on offer can be listed without building a payload. The
  * class also holds state exposed through ShareArticleInfo: the dialog title, an action method
  * number and whether the share came from a push. The article identifiers it exposes default to
  * null, and getPage to 0, for card-based subclasses to override. getSinaWeiboToken is a helper
@@ -32,9 +34,31 @@
 import unnamed.XinMeiTongShareData;
 import unnamed.YouDaoShareData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseShareDataAdapter implements IShareDataAdapter, ShareArticleInfo {
     private static final long serialVersionUID = -2127308686850737901L;
     /**
+     * The channels getShareData has a case for. A channel missing here is never offered, so this
+     * set and the switch in getShareData have to be extended together.
+     */
+    private static final Set<YdSocialMedia> ROUTED_SOCIAL_MEDIA = Collections.unmodifiableSet(
+            EnumSet.of(YdSocialMedia.WEIXIN,
+                    YdSocialMedia.PENGYOUQUAN,
+                    YdSocialMedia.SINA_WEIBO,
+                    YdSocialMedia.QQ,
+                    YdSocialMedia.QZONE,
+                    YdSocialMedia.SMS,
+                    YdSocialMedia.MAIL,
+                    YdSocialMedia.XINMEITONG,
+                    YdSocialMedia.YOUDAO,
+                    YdSocialMedia.COPY_TO_CLIPBOARD,
+                    YdSocialMedia.DINGDING,
+                    YdSocialMedia.SYS_SHARE));
+    /**
      * Defaults to the share-link string resource, resolved when the object is built.
      * getDialogTitle returns whatever setDialogTitle last stored, including null.
      */
@@ -45,6 +69,12 @@
      * adapter passes 20.
      */
     private int actionMethod = 0;
+    /**
+     * Channels this adapter must not share to. Null means that nothing is withheld, which is also
+     * what an instance serialized without this field comes back with.
+     */
+    @Nullable
+    private EnumSet<YdSocialMedia> withheldSocialMedia;
 
     protected BaseShareDataAdapter() {
     }
@@ -56,13 +86,15 @@
     @Override
     @Nullable
     public ShareData getShareData(YdSocialMedia socialMedia) {
-        // A null channel yields null here, because a switch on a null enum would throw.
-        if (socialMedia == null) {
+        // A withheld channel must not reach its getter. A null channel is never available either,
+        // which matters because a switch on a null enum would throw.
+        if (!isSocialMediaAvailable(socialMedia)) {
             return null;
         }
 
         // WEIXIN and PENGYOUQUAN share one getter, which receives the channel so it can vary the
-        // payload. Any constant not listed here yields null.
+        // payload. Any constant not listed here yields null. A new case also needs an entry in
+        // ROUTED_SOCIAL_MEDIA.
         switch (socialMedia) {
             case WEIXIN:
             case PENGYOUQUAN:
@@ -93,6 +125,56 @@
     }
 
     /**
+     * Stops this adapter from sharing to the given channels, in addition to those already
+     * withheld. A subclass that never supports a channel can call this from its constructor.
+     */
+    public void withholdSocialMedia(YdSocialMedia... socialMedia) {
+        if (withheldSocialMedia == null) {
+            withheldSocialMedia = EnumSet.noneOf(YdSocialMedia.class);
+        }
+        Collections.addAll(withheldSocialMedia, socialMedia);
+    }
+
+    /**
+     * Offers the given channels again. Channels that are not withheld are left as they are.
+     */
+    public void restoreSocialMedia(YdSocialMedia... socialMedia) {
+        if (withheldSocialMedia != null) {
+            withheldSocialMedia.removeAll(Arrays.asList(socialMedia));
+        }
+    }
+
+    /**
+     * Withholds every channel except the given ones. This replaces all earlier choices.
+     */
+    public void restrictToSocialMedia(YdSocialMedia... socialMedia) {
+        EnumSet<YdSocialMedia> withheld = EnumSet.copyOf(ROUTED_SOCIAL_MEDIA);
+        withheld.removeAll(Arrays.asList(socialMedia));
+        withheldSocialMedia = withheld;
+    }
+
+    /**
+     * Tells whether getShareData passes the channel on to its getter. No payload is built, so the
+     * getter of an available channel may still return null.
+     */
+    public final boolean isSocialMediaAvailable(@Nullable YdSocialMedia socialMedia) {
+        return ROUTED_SOCIAL_MEDIA.contains(socialMedia)
+                && (withheldSocialMedia == null || !withheldSocialMedia.contains(socialMedia));
+    }
+
+    /**
+     * Returns the available channels in the order YdSocialMedia declares them. The set is a copy,
+     * so changing it does not affect this adapter.
+     */
+    public Set<YdSocialMedia> getAvailableSocialMedia() {
+        EnumSet<YdSocialMedia> available = EnumSet.copyOf(ROUTED_SOCIAL_MEDIA);
+        if (withheldSocialMedia != null) {
+            available.removeAll(withheldSocialMedia);
+        }
+        return available;
+    }
+
+    /**
      * 获取对话框标题
      */
     protected String getDialogTitle() {
